The warning details panel gives no diagnostic output at all. When it shows stale or surprising content there is no way to tell from the device log what it decided or why. Examples are a speed limit icon for the opposite direction, fields left over from a cleared warning, or a notification that stays after the panel hides. A warning whose type id the local store does not know also crashes the panel with a bare null pointer and no ids. The panel should log its decisions under its own tag, with details gated by log level, without changing what it displays or throws.

The panel is driven by repeated calls to setWarning with a warning, a traffic direction flag and a distance. It rewrites the distance every time. A tangle of conditions then decides whether anything else changes. When both the old and new warnings are null, or both carry the same id, it returns early. When the new warning is null but an old one is set, it only clears the stored field and leaves every other view showing the previous warning's text and icons. Otherwise it looks up the type's menu icon, picks a speed limit id, fills the text views, redraws the shared bitmap and finally stores the warning. onHide cancels the warning's notification only for animated hides. Not one of these branches leaves a trace.

That matters because each branch produces outcomes that look like bugs from the outside. Take attributes with along 1 and against 5 while driving along traffic. The selection expression gives 5, because a value above 1 wins in either direction before the travel direction is considered. A user sees a limit that seems to belong to the other side of the road, and nobody can tell from the log whether that came from the data or the code. Likewise, clearing the warning deliberately keeps the street, reporter and icons on screen. A non-animated hide deliberately leaves the notification in place. All of this is intended, but it is invisible.

The sharpest gap is the type lookup. The chain runs localStore.getWarningTypes().getWarningTypeById(newWarning.getTypeId()).getMenuIconId(), and the existing comment already admits that an unknown type fails on the last call. The failure is a NullPointerException with no type id or warning id attached. When it comes from a field device, the crash shows where it happened but not which data caused it.

I want logging under a single tag. It should use the platform's android.util.Log, which belongs to the same Android framework whose graphics, view and widget classes the file already imports. The tag is the class name, "WarningInfoPanel". At sixteen characters it stays within the length that Log.isLoggable accepts on older platform versions, so the guard calls cannot throw.

The early return in setWarning runs on every location tick, so anything logged there must be cheap and quiet by default. I keep it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE) so that string concatenation is skipped unless someone turns the tag up. Inside that else block, a null newWarning necessarily means oldWarning is null too, since the exclusive case was already let through. So I can tell "no warning" apart from "warning N unchanged" using only newWarning. For example, two calls with the same warning id 42 and distance 120 then 110 log "warning 42 unchanged, distance 110.0" on the second call. Today they log nothing. With both null at distance 300 the message reads "no warning, distance 300.0".

The clearing branch gets a debug line naming the old warning's id and stating that the other views keep their content. oldWarning is guaranteed non-null there, because reaching that point with a null new warning requires an old one. The return and the stale views stay exactly as they are, and so does the comment about them.

For the type lookup I considered checking for a null type and falling back to some default icon. That would change behaviour: the panel would show a warning it currently refuses to show. I also cannot easily hold the intermediate type object in a local, because its class is not something this file names. So I wrap the existing chain in a try/catch for NullPointerException, log an error carrying the type id and warning id together with the exception, and rethrow the same exception. Callers see an identical throwable with an identical stack. Only the log gains context. The same catch also covers a null from getWarningTypes(), which is why the message speaks of a failed lookup rather than a missing type. I extend the comment above it to say that the failure is logged before it propagates.

After the speed limit id is chosen, a debug line records the chosen id next to the raw along and against ids and the isAlongTraffic flag. Every surprising icon can then be explained straight from the log. With along 1, against 5 and alongTraffic true it prints "speed limit id 5 ... (along 1, against 5, alongTraffic true)". With along 0 and against 0 and alongTraffic false it prints id 0, from the fall-through branch. The selection expression itself stays untouched.

Just before the warning is stored, a debug line records that the panel now shows the new id and which id it replaced, or null when coming from no warning. That ties together the "from none to one" and "id changed" transitions that the top comment describes. In the constructor I log the pixel size used for the speed limit bitmap at debug level. A wrong dimension resource otherwise shows up only as a mysteriously sized icon.

In onHide the animated, non-null case logs that it cancels the notification for the given id. The non-animated case with a warning set logs that the notification is left in place. That is exactly the situation the existing comment calls out for panel switching, and now it shows up in the log too. Hides with no warning stay silent. The call to super.onHide and the cancel call itself keep their order and conditions.

Everything except the lookup error is guarded by Log.isLoggable, so release builds with default log levels pay at most two cheap checks per call and build no strings. The error in the catch block is unguarded, because it only happens on the way to a crash. No displayed text, returned value or thrown exception changes, and the panel's public fields and method signatures stay as they are.

A test should pin down that setWarning with an unknown type id still throws NullPointerException and leaves warning unchanged. It should confirm that repeated calls with the same id still update only the distance view. It should check that onHide(false) with a warning set does not call cancelWarning while onHide(true) does. It should also check that the speed limit choice for along 1 and against 5 remains 5 in both directions.

@@ -8,6 +8,7 @@
 package pl.welrira.roger.ui.activities.navigation.panels;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import pl.welrira.rysiek.R;
 
 public class WarningInfoPanel extends AlertPanelController.AlertPanel {
+
+    private static final String TAG = "WarningInfoPanel";
 
     public final TextView distanceView;
     public final TextView streetView;
@@ -58,6 +61,9 @@
         // One square bitmap of the speed limit icon size is allocated once and redrawn for every
         // new warning.
         speedLimitBitmap = Bitmap.createBitmap(speedLimitIconSize, speedLimitIconSize, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed limit bitmap allocated at " + speedLimitIconSize + "px");
+        }
     }
 
     public void setWarning(Warning newWarning, boolean isAlongTraffic, double distance) {
@@ -68,20 +74,38 @@
         // through; both null returns; both set with equal ids returns; both set with different ids
         // falls through.
         if ((oldWarning != null && newWarning == null) || (oldWarning == null && newWarning != null)); else {
-            if (newWarning == null || oldWarning == null || newWarning.getId() == oldWarning.getId())
+            if (newWarning == null || oldWarning == null || newWarning.getId() == oldWarning.getId()) {
+                // Runs on every distance update, so it is only logged at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, newWarning == null
+                            ? "setWarning: no warning, distance " + distance
+                            : "setWarning: warning " + newWarning.getId() + " unchanged, distance " + distance);
+                }
                 return;
+            }
         }
         // A null new warning with an old one still set gets this far, and only clears the stored
         // warning.
         if (newWarning == null) {
             // The other views keep the previous warning's text and icons.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWarning: cleared warning " + oldWarning.getId()
+                        + ", other views keep its content");
+            }
             this.warning = null;
             return;
         }
         final WarningAttributes attributes = newWarning.getAttributes();
         // Assumes the store knows this type id; a missing type would fail on the getMenuIconId
-        // call.
-        int menuIconId = localStore.getWarningTypes().getWarningTypeById(newWarning.getTypeId()).getMenuIconId();
+        // call. The failure is logged with the type and warning ids before it propagates.
+        int menuIconId;
+        try {
+            menuIconId = localStore.getWarningTypes().getWarningTypeById(newWarning.getTypeId()).getMenuIconId();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "setWarning: warning type lookup failed for type " + newWarning.getTypeId()
+                    + " of warning " + newWarning.getId(), e);
+            throw e;
+        }
         warningIcon.setWarningType(menuIconId);
         // A limit id above 1 wins in either direction, checking along-traffic first; only when
         // neither exceeds 1 is the travel direction used. For example, along 1 and against 5 gives
@@ -91,6 +115,12 @@
                         isAlongTraffic ? attributes.getSpeedLimitAlongTrafficId() : attributes.getSpeedLimitAgainstTrafficId()
                 )
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWarning: speed limit id " + speedLimitId + " for warning " + newWarning.getId()
+                    + " (along " + attributes.getSpeedLimitAlongTrafficId()
+                    + ", against " + attributes.getSpeedLimitAgainstTrafficId()
+                    + ", alongTraffic " + isAlongTraffic + ")");
+        }
 
         streetView.setText(attributes.getAddress());
         reporterNameView.setText(attributes.getLastNickname());
@@ -106,6 +136,10 @@
         confirmationCountView.setText(confirmedText);
 
         // Stored last, so the next call compares ids against the warning now on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWarning: showing warning " + newWarning.getId() + ", previous "
+                    + (oldWarning == null ? "null" : String.valueOf(oldWarning.getId())));
+        }
         this.warning = newWarning;
     }
 
@@ -115,7 +149,12 @@
         // Only animated hides cancel; showPanel hides other panels with animated false, so
         // switching to another panel leaves the notification in place.
         if (animated && warning != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHide: cancelling notification for warning " + warning.getId());
+            }
             WarningNotificationController.getInstance().cancelWarning(warning.getId());
+        } else if (warning != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHide: not animated, notification for warning " + warning.getId() + " left in place");
         }
     }
 }
